On the filter screen, tapping directly on the checkbox of a category or subcategory row, or on the radio button of a sort option, changes that control on screen without the filter changing. The row's action only runs when the tap lands elsewhere in the row. The result is a checkbox that shows a filter as on while it is not applied, or two sort options checked at once. Both snap back to the real state once the rows are rebound. A tap on the control itself should act exactly like a tap on its row.

Today the adapter wires each selectable row through `listenForItemPrimaryActionClick` on `itemView` only. In `onBindSortOptionItemHolder` that is the whole row, and `holder.radioButton.setChecked(item.isEnabled())` only mirrors the model. The same goes for the subcategory row, whose `checkBox.setChecked(item.enabled)` is display only, and for the category row, whose `checkBox.setState(categoryListItem.isEnabled())` is display only too. A checkbox or radio button is a clickable view by default, so a tap that lands on it is consumed by the control and never reaches the listener on `itemView`. The control toggles its own checked state, the item keeps its old state, and no callback reaches the fragment.

A concrete case is two sort options, A enabled and B not. The user taps B's radio button. Today B's radio button checks itself, the primary action never fires, A stays enabled in the model, and both A and B show as checked until B is rebound. Then B goes back to unchecked. A subcategory with `enabled` false behaves the same way: a tap on its box shows a tick while the filter is still off. After the change, the tap on B's radio button fires the primary action for B's position, the same as a tap on B's title. The fragment then updates the model, and the next bind sets both radio buttons from the items.

I want the control to stop being a second, silent input and to become another way of triggering the row's action. The direct route is to call `listenForItemPrimaryActionClick` on the control as well, passing the same holder. This is the helper the file already uses for `itemView` and `ascendingArrowParent`, and it works from the holder, so recycling is handled the same way as for the row. It also works no matter how the layouts declare the control, because setting a click listener makes the view clickable in any case.

I considered making the controls non-clickable and non-focusable, so that touches fall through to the row. That relies on fall-through behaviour and on the layouts, and a single attribute or listener elsewhere would quietly undo it. It also takes away the control's own press feedback and its keyboard and accessibility focus. Listening for checked-state changes is worse. `setChecked` during bind would fire it, so every bind would push a change back into the model. A click listener does not fire on `setChecked` or `setState`, so binding stays side-effect free.

The subcategory row needs one detail. Its bind is skipped while the item is collapsed and the row is already zero-height. The new listener sits inside that same branch, next to the existing `itemView` listener, so both are attached together whenever the row can actually be seen and tapped. A hidden zero-height row cannot be tapped, so leaving its listeners as they were is harmless. The category checkbox is probably a custom tri-state view. Whatever it does on its own click, the primary action now runs as well, and a rebind sets it through `setState` from the item.

A compound button toggles itself before its click listener runs. On screen the control changes first, and then the same action as a row tap follows. Once the fragment refreshes the rows, the bind sets the control from the model again. For a radio button that is already checked, a tap leaves it checked and just repeats the primary action, which matches tapping the row of an already selected option. Because the control consumes its own tap, `itemView` does not also receive it, so the action fires once and not twice.

Nothing else in the adapter changes. View types, layouts and the sort-direction arrows stay as they are; those arrows are plain images inside containers that already carry the listeners. The class comment describes how clicks are routed, so I extend it to say that controls inside a row send their taps to the row's primary action.

A test should tap the radio button of an unselected sort option and assert that the primary-action callback fires once with that row's position, exactly as a tap on the row's title does. The same check should cover a subcategory checkbox and a category checkbox. A second check should rebind the row after the callback and confirm that the control shows the item's state, so that it is never left showing a toggle the model does not have.

@@ -5,7 +5,8 @@
  * inflates the layout for that code, and onBindViewHolder casts the item and holder back to the
  * matching pair and fills the row. Clicks and slider changes are routed through the base adapter's
  * listenFor… helpers, which each bind method calls again, because holders are recycled between
- * rows.
+ * rows. Checkboxes and radio buttons inside a row send their taps to the row's primary action, so
+ * what they show always follows the item.
  */
 package com.garsavex.helpers.filtering;
 
@@ -162,6 +163,10 @@
   private void onBindSortOptionItemHolder(SortOptionListItem item,
       SortOptionListItemViewHolder holder) {
     listenForItemPrimaryActionClick(holder.itemView, holder);
+    // The radio button handles its own taps and would check itself without the row's listener
+    // ever running, leaving two options checked while the item keeps its old state. Its taps go
+    // to the same primary action as the row, and the next bind sets it from the item again.
+    listenForItemPrimaryActionClick(holder.radioButton, holder);
     holder.title.setText(item.title);
     holder.radioButton.setChecked(item.isEnabled());
   }
@@ -189,6 +194,10 @@
     if (item.expanded ||
         (filterSubcategoryListItemViewHolder.itemView.getLayoutParams().height != 0)) {
       listenForItemPrimaryActionClick(filterSubcategoryListItemViewHolder.itemView,
+          filterSubcategoryListItemViewHolder);
+      // A tap on the checkbox itself goes to the row's primary action; otherwise it would flip
+      // the box on screen while item.enabled stays as it was.
+      listenForItemPrimaryActionClick(filterSubcategoryListItemViewHolder.checkBox,
           filterSubcategoryListItemViewHolder);
       filterSubcategoryListItemViewHolder.title.setText(item.getTitle());
       filterSubcategoryListItemViewHolder.checkBox.setChecked(item.enabled);
@@ -234,7 +243,9 @@
       viewHolder.expandIndicator.clearColorFilter();
     }
 
-    // Shows the category's enabled state on the checkbox.
+    // Shows the category's enabled state on the checkbox. Taps on the checkbox go to the same
+    // primary action as the row, so it cannot change its state without the item changing too.
+    listenForItemPrimaryActionClick(viewHolder.checkBox, viewHolder);
     viewHolder.checkBox.setState(categoryListItem.isEnabled());
 
     // A category without a color hides the swatch with GONE, so it takes no space.
